The data collection default an app passes when it obtains the measurement host is honoured only if that call is the one that creates the host. If a component that has no parameters, such as a service, gets there first, the app's default is silently dropped and collection runs as if no default had been given. Make the host accept the default from the first later call that brings one. The app's own stored choice must still win, a default the host already has must not be replaced, and calls without parameters must behave as today.

getInstance builds the host on the first call for an application context and gives the constructor whatever params that call carried, with null turned into HostParams(null). The constructor passes those params to HostStartRunnable and keeps nothing of them. Once a host exists, the params argument of any further call is never read, and both the Javadoc and the inner comment say so.

That is fine as long as the first caller is the one that knows the app's settings, but nothing guarantees it. The local service lifecycle code calls getInstance(service, null, null) just to reach the logger, so a service that starts before the app's own initialization creates the host with an empty HostParams. The app's later call then gets the right host back, and its data collection default is lost without a trace. For an app that ships with collection off by default, that is the wrong way to fail.

Take a process where nothing is stored yet. The service calls with null params, then the app calls with params whose dataCollectionDefault is false. Under the present lines the start task runs with a null default, the second call returns the existing host, and false goes nowhere, so collection most likely counts as on. Under the new lines the second call finds that the host has received no default, queues one worker task, and that task passes false to applyDataCollectionDefault, which stores it because there is no choice yet.

Now the same order of calls, but with true already stored by the app in an earlier run. The late false still reaches applyDataCollectionDefault, which applies a default only when the preferences hold no choice, so true stays. That is why I route the late value through the existing method instead of writing to the preferences from getInstance: the rule that the app's choice beats any default stays in one place for both routes.

I considered rebuilding the host when real params turn up, since getInstance already replaces it for a different application context. That would be far too heavy: every component holds a back-reference to its host, and callers may have kept the old one, so two sets of components would be alive for the sake of one Boolean. Making the service pass proper params is no better, because it probably has no way of knowing them, and any other early caller would bring the problem back.

The host therefore needs to remember whether it has been given a default. I use an AtomicBoolean set in the constructor from params.dataCollectionDefault != null. It tracks the default and not the params object on purpose: a first call with params that leave the default null should not block a later call that does have one. Strictly, the stored-choice rule alone would make repeated offers harmless, but getInstance may be called often, and without the flag every call with params would queue another pointless worker task.

Threading matters in two ways. getInstance has an unlocked fast path that I want to keep, so the hand-over happens after the lookup and outside the class lock, and compareAndSet lets only one of several racing callers through. The preferences themselves should be touched on the worker thread, so the value is applied through scheduler.runOnWorker. The constructor queues the start task before the host is published, so a late default lands behind it, assuming the scheduler runs its tasks in the order they are queued, which its use here suggests but which should be checked.

The call that creates the host passes through the same hand-over, and it has to be a no-op there. If its params carry a default, the flag is already true and compareAndSet fails; if they carry none, the null check returns first. The hand-over also covers a lost race: when another thread creates the host with null params while this one waits for the lock, this thread's default is still picked up. Calls with null params skip the step entirely.

One limit remains. Between the start task and the late default, the host works without a default, so anything recorded in that window is treated as it is today. Holding events back until params arrive would be wrong, since in a process where only the service runs they may never arrive. Callers will notice just one difference: a default that used to be ignored can now be stored. The header, the getInstance Javadoc, the comment on null params and the description of applyDataCollectionDefault all need to say this, because some of them would otherwise be false.

A test should create the host with null params, call again with a default of false, let the worker drain, and expect collection to be off. Beside it belong a case with a stored true that survives the late false, a case where a first default of true is not replaced by a later false, and one where params with a null default come between the empty call and the real one. A check that repeated calls with the same params queue only one extra task would pin down the flag.

@@ -2,14 +2,16 @@
  * Keeps one engine host per application context: the constructor builds every component in a fixed
  * order, hands each this host as its shared back-reference, and queues a start task on the worker
  * thread. getInstance publishes the host through a volatile field with double-checked locking and
- * builds a new one when called with a different application context. Components reach one another
- * only through the getters here. start, isMeasurementEnabled and setMeasurementEnabled first have
- * the scheduler check that they run on the worker thread.
+ * builds a new one when called with a different application context. A host built without a data
+ * collection default takes it from the first later call that brings one. Components reach one
+ * another only through the getters here. start, isMeasurementEnabled and setMeasurementEnabled
+ * first have the scheduler check that they run on the worker thread.
  */
 package com.google.android.gms.measurement.internal;
 
 import app.binder.Preconditions;
 import android.content.Context;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The engine's host: one per process. It owns the components (logger, preferences, flags,
@@ -43,6 +45,12 @@
     private final LifecycleTracker lifecycleTracker;
     private final ExposureTimer exposureTimer;
     private final CollectionSwitch collectionSwitch;
+    /**
+     * Whether this host has been given a data collection default, by the params it was built with
+     * or by a later getInstance call. Atomic because getInstance runs on any thread and hands the
+     * default over outside the class lock.
+     */
+    private final AtomicBoolean defaultReceived;
 
     /**
      * The start task is queued only after every field is assigned, so it never finds a null
@@ -66,11 +74,16 @@
         this.lifecycleTracker = new LifecycleTracker(this);
         this.exposureTimer = new ExposureTimer(this);
         this.collectionSwitch = new CollectionSwitch(this);
+        // Looks at the default and not at the params as a whole: params without a default leave
+        // room for a later call that has one.
+        this.defaultReceived = new AtomicBoolean(params.dataCollectionDefault != null);
         this.scheduler.runOnWorker(new HostStartRunnable(this, params));
     }
 
     /**
-     * The host of the context's application, made on the first call; later params are ignored.
+     * The host of the context's application, made on the first call. Later params count only for
+     * their data collection default, and only if the host has been given none before; the app's
+     * stored choice wins over any default.
      */
     public static MeasurementHost getInstance(Context context, HostParams params, Long id) {
         Preconditions.checkNotNull(context);
@@ -86,11 +99,17 @@
                 // host.
                 if (instance == null || instance.context != application) {
                     // Null params become HostParams(null), so the start task always gets an
-                    // object; params passed after the host exists are never used.
+                    // object; of params passed after the host exists only the data collection
+                    // default is used, and only while the host has been given none.
                     instance = new MeasurementHost(application, params == null ? new HostParams(null) : params);
                 }
                 host = instance;
             }
+        }
+        // The start task was queued while the host was built, so a default handed over here comes
+        // after it. For a host built just above from these same params this does nothing.
+        if (params != null) {
+            host.offerDataCollectionDefault(params.dataCollectionDefault);
         }
         return host;
     }
@@ -107,7 +126,23 @@
     }
 
     /**
-     * Applies the data collection default of the start parameters unless the app has set it.
+     * Takes the data collection default of a getInstance call that found the host already built,
+     * if the host has been given none so far; on any thread.
+     */
+    private void offerDataCollectionDefault(Boolean dataCollectionDefault) {
+        // A null default leaves the flag alone, so a later call can still bring one. Of several
+        // racing callers compareAndSet lets only the first through, and repeated calls with the
+        // same params queue no further tasks.
+        if (dataCollectionDefault == null || !this.defaultReceived.compareAndSet(false, true)) {
+            return;
+        }
+        // Applied on the worker thread, behind the start task that initializes the preferences.
+        this.scheduler.runOnWorker(() -> this.applyDataCollectionDefault(dataCollectionDefault));
+    }
+
+    /**
+     * Applies a data collection default unless the app has set it: that of the start parameters,
+     * or one that a later getInstance call brought.
      */
     final void applyDataCollectionDefault(Boolean dataCollectionDefault) {
         // Applies only when the preferences hold no choice (null). Example: a default of false
